A report block carries the last sender report timestamp and the delay since that report, which together let a sender work out the round-trip time. Today the class only hands out both as raw numbers. It never says what unit they are in, or that a timestamp of 0 means no sender report was received, so every caller has to know the format, the wrap-around and the empty case. Let a block report its delay, and the round-trip time for a given arrival time, in milliseconds, with -1 when there is nothing to measure. Existing accessors and wire bytes must stay as they are.

The two fields at issue are `_lastSenderReportTimestamp` and `_delaySinceLastSenderReport`. Both are plain longs that start at -1, and both are reachable only through one-line getters and setters that pass the raw number through. Nothing beside them states a unit. The class comment says a field left at -1 is filled in later, but not what a filled-in value measures.

The unit matters because it is an unusual one. RFC 3550 defines both fields in a compact NTP form, the middle 32 bits of the full timestamp, so one unit is 1/65536 of a second. The media stream already does this conversion by hand, multiplying the delay by 1000 and dividing by 65536 in whole numbers. That drops everything below a millisecond: a delay of 65 units, about 0.99 ms, becomes 0.

The second gap is the empty case. A participant that has received no sender report puts 0 in the timestamp field. On the way out, the -1 default becomes 0 through `Math.max(0, ...)`, and on the way in that 0 is stored as an ordinary value. So a parsed block that never saw a sender report holds 0, not -1, and a caller testing only for negative values would take it for a real time. Any arithmetic on it gives a number that looks like a round trip and means nothing.

The third gap is wrap-around. A 32-bit count of 1/65536 seconds starts again every 65,536 seconds, a little over 18 hours. A long-running process will now and then get an arrival time numerically smaller than the timestamp it is compared with. Plain subtraction in a long then comes out hugely negative.

All three pieces of knowledge belong to the report block format, so I want them here. The block holds two of the three inputs for a round trip, and the only thing it lacks is the arrival time. I will take that as an argument in the same compact form as the timestamp. Reading the clock inside the method would make it untestable and would count any time the packet spent queued. Converting through calendar dates is the other choice, but it would need an era for a 32-bit value, and the difference does not.

The formula is arrival minus timestamp minus delay. I compute it in a long and cast to int, which keeps the low 32 bits and reads them as signed. That handles the wrap with no branch. It also treats a slightly early result as a small negative number; an unsigned mask would turn one unit below zero into nearly 65,536 seconds. The cost is that a true round trip above 32,768 seconds would read as negative, which no live media session comes near.

Small negative results can happen, since the two ends round independently and a clock may be stepped. I clamp them to 0. Reporting them unchanged would be worse, because -1 is what I want for "not known", matching the default this class already uses, and a real reading must never collide with it. The result is a double, so sub-millisecond round trips on a local network survive.

Take a block with timestamp 0x03040506 and delay 65536, and an arrival of 0x03054506. At present the caller gets back 50595078 and 65536 and has to do the rest. With the new method the arrival is 0x14000 units after the timestamp, taking off 0x10000 leaves 0x4000, and the answer is 250.0 ms. The delay on its own reads as 1000.0 ms.

Now a wrapped case: timestamp 0xFFFF8000, delay 0x4000, arrival 0x00001000. Subtracting the raw getter values in a long gives -4294946816, which is useless. The cast to int gives 20480, and that is 312.5 ms. For a block parsed from a report with no sender report, the timestamp getter still returns 0 as it does now, while both new readings return -1.

The delay reading shares the same availability check. A delay of 0 with no sender report behind it is not a delay of zero milliseconds, so it has to depend on the timestamp too. A delay of 0 with a real timestamp is valid, though, since a peer can answer at once, so the check is strictly above zero for the timestamp and zero or more for the delay. A genuine timestamp of exactly 0 would be taken as missing, but the format itself makes that choice, and it covers one unit in every 65,536 seconds.

Nothing about the existing surface should move. The raw getters and setters keep their results, and so do `getBytes` and `parseBytes`; there I only want the comments to say what a 0 timestamp means on each side, since the new check leans on it. I am leaving the media stream's own calculation alone. It can move over later, once it is confirmed that it can supply the arrival time in compact form, which the project's NTP helper can probably do.

Tests should pin the 250.0 ms example, the wrapped 312.5 ms example, and a result one unit below zero giving 0 and not -1. They should also cover a fresh block and one that has been through `getBytes` and `parseBytes` with the timing unset, since the first holds -1 and the second 0, and both must read as unknown. A last case with a delay of 0 and a real timestamp should give a delay of 0.0, which guards the boundary in the check.

@@ -2,7 +2,8 @@
  * Holds one 24-byte reception report block and converts it to and from its big-endian wire form.
  * Fields start at -1 to mean not yet known. getBytes writes the fraction and any negative 32-bit
  * field as 0, and clamps the cumulative loss to its signed 24-bit range. parseBytes sign-extends
- * that count back into an int.
+ * that count back into an int. The delay since the last sender report and the round-trip time can
+ * also be read in milliseconds, and are -1 when the block holds no sender report timing.
  */
 package fm.icelink;
 
@@ -11,9 +12,15 @@
  * number of packets lost (24-bit signed), extended highest sequence number received,
  * interarrival jitter, last SR timestamp (LSR) and delay since last SR (DLSR).
  * A field left at -1 is filled in by the stream before the report is sent.
+ * LSR and DLSR are both in compact NTP form, the middle 32 bits of an NTP timestamp.
  */
 public class RTCPReportBlock
 {
+    /**
+     * One unit of compact NTP time is 1/65536 of a second.
+     */
+    private static final double COMPACT_NTP_UNITS_PER_SECOND = 65536.0;
+
     private long _synchronizationSource;
     /**
      * Holds the raw 8-bit fraction, 0 to 255, where 64 means 64/256 = 0.25 of packets lost; -1
@@ -26,7 +33,15 @@
     private int _cumulativeNumberOfPacketsLost = -1;
     private long _extendedHighestSequenceNumberReceived = -1;
     private long _interarrivalJitter = -1;
+    /**
+     * Compact NTP time taken from the last sender report; 0 means that none was received, and -1
+     * means unset.
+     */
     private long _lastSenderReportTimestamp = -1;
+    /**
+     * Counts units of 1/65536 second, so 65536 is one second; -1 means unset. It has no meaning
+     * while the last sender report timestamp is 0.
+     */
     private long _delaySinceLastSenderReport = -1;
 
     public RTCPReportBlock()
@@ -74,6 +89,52 @@
     public long getDelaySinceLastSenderReport() { return _delaySinceLastSenderReport; }
     public void setDelaySinceLastSenderReport(long value) { _delaySinceLastSenderReport = value; }
 
+    /**
+     * Gets the delay since the last sender report in milliseconds, or -1 if this block holds no
+     * sender report timing.
+     */
+    public double getDelaySinceLastSenderReportMilliseconds()
+    {
+        if (!hasSenderReportTiming())
+        {
+            return -1;
+        }
+        return toMilliseconds(_delaySinceLastSenderReport);
+    }
+
+    /**
+     * Gets the round-trip time in milliseconds (RFC 3550 section 6.4.1), or -1 if this block holds
+     * no sender report timing. The argument is the time at which the block arrived, in the same
+     * compact NTP form as the last sender report timestamp.
+     */
+    public double getRoundTripMilliseconds(long arrivalTimestamp)
+    {
+        if (!hasSenderReportTiming())
+        {
+            return -1;
+        }
+        // Compact NTP time wraps every 65,536 seconds. The cast keeps the low 32 bits as a signed
+        // value, so an arrival just after a wrap still gives the small, true difference.
+        int roundTrip = (int)(arrivalTimestamp - _lastSenderReportTimestamp - _delaySinceLastSenderReport);
+        // Rounding or a clock step can put the result below zero. It becomes 0, so that -1 always
+        // means not known.
+        return toMilliseconds(Math.max(0, roundTrip));
+    }
+
+    /**
+     * Tells whether both sender report fields hold something to measure. A delay of 0 is valid, but
+     * a timestamp of 0 means that no sender report was received.
+     */
+    private boolean hasSenderReportTiming()
+    {
+        return _lastSenderReportTimestamp > 0 && _delaySinceLastSenderReport >= 0;
+    }
+
+    private static double toMilliseconds(long compactNTPUnits)
+    {
+        return compactNTPUnits * 1000 / COMPACT_NTP_UNITS_PER_SECOND;
+    }
+
     public byte[] getBytes()
     {
         return RTCPReportBlock.getBytes(this);
@@ -90,7 +151,8 @@
         // Must follow the writeInt at offset 4, which left byte 4 as 0; this puts the fraction in
         // the top byte of that word, and an unset -1 goes out as 0.
         bytes[4] = (byte)Math.max(0, (int)value._fractionLost);
-        // Each remaining 32-bit field goes out as 0 while it is still at its -1 default.
+        // Each remaining 32-bit field goes out as 0 while it is still at its -1 default. For the
+        // last SR timestamp, 0 tells the peer that no sender report was received.
         RTPPacket.writeInt(bytes, 8, Math.max(0, value._extendedHighestSequenceNumberReceived));
         RTPPacket.writeInt(bytes, 12, Math.max(0, value._interarrivalJitter));
         RTPPacket.writeInt(bytes, 16, Math.max(0, value._lastSenderReportTimestamp));
@@ -121,6 +183,7 @@
         }
         block._cumulativeNumberOfPacketsLost = lost;
         // readInt gives each 32-bit field as an unsigned value in a long, from 0 to 4,294,967,295.
+        // A last SR timestamp of 0 is stored as it is; hasSenderReportTiming treats it as unknown.
         block._extendedHighestSequenceNumberReceived = RTPPacket.readInt(bytes, 8);
         block._interarrivalJitter = RTPPacket.readInt(bytes, 12);
         block._lastSenderReportTimestamp = RTPPacket.readInt(bytes, 16);
